When the game is under maintenance, the launch should always end with GAME_MAINTAIN, but today that depends on the player pressing the button in the maintenance dialog. If the activity is destroyed while the dialog is up, the launch never finishes. If the launch context is a wrapper around the activity, or not an activity at all, it crashes, and an activity that is already closing cannot safely host the dialog. Please make the maintenance step report GAME_MAINTAIN exactly once in all these cases, and still show the dialog when a usable activity lies behind a wrapper.

Once there is a maintenance notice to show, the step clears `objectData`, builds a `MessageRemarkDialog` and leaves the rest to the player. The only thing that ends the task from there is the lambda given to `setOnConfirmClick`, which calls `fail(LauncherError.GAME_MAINTAIN.value)`. The existing comment says so plainly: cancel and back are disabled, so the confirm click is the only way out. That holds only while the dialog can be shown and stays on screen.

The first weak point is `context as AppCompatActivity`. The parameter is a plain `Context`, and the cast is unconditional. Given a `ContextThemeWrapper` whose base is an `AppCompatActivity`, it throws `ClassCastException`, although a suitable activity is one step away. Given an application context it throws as well, and there the right answer is simply that nothing can be displayed. The program adds this task to the launch chain with no arguments, so the context passed to the run is the only place an activity can come from.

The second weak point is the activity's state. Nothing checks `isFinishing` or `isDestroyed` before `dialog.show()`. Showing a dialog on an activity whose window token is gone throws `BadTokenException`, so a player who backs out just before this step can turn a maintenance notice into a crash. The third is quieter: if the activity is destroyed while the dialog is up, for instance by a configuration change, the window goes with it, the button can no longer be pressed, and `fail` is never called. The launch then hangs without a result.

I want one rule to cover all of this: past this point the outcome is GAME_MAINTAIN, and the dialog only decides when it is delivered. So I unwrap the context through `ContextWrapper.baseContext` until I reach an `AppCompatActivity`, and treat a finishing or destroyed one as no activity at all. With no live activity the task fails with GAME_MAINTAIN at once. I prefer that code to `DISPATCH_FAIL`, because the dispatch did arrive and did say maintenance; only the display is impossible.

For the destroyed-while-showing case I observe the activity's lifecycle and end the task on `ON_DESTROY`. A dismiss listener on the dialog looks like the obvious alternative, but an activity that goes away takes the dialog's window down without a normal dismiss, so that listener is not dependable in exactly the case that matters. Catching exceptions around `show()` would not help either, since in the hanging case nothing is thrown.

Two routes to the same failure mean it must be delivered only once. A small inner class holds the flag, implements `LifecycleEventObserver`, and is also what the confirm click calls. The first call sets the flag, removes the observer and calls `fail`; any later call returns immediately. Removing the observer also keeps the activity from holding on to a finished task. A side effect is that a second quick tap on confirm, which today would run the lambda and call `fail` again if the dialog is still up, does nothing. I register the observer after `show()`, so an unexpected exception there leaves nothing behind. Registering replays the earlier events up to the current state, which is harmless because only `ON_DESTROY` is acted on.

Take a resumed `AppCompatActivity` wrapped in a `ContextThemeWrapper`. The present lines throw at the cast; the new lines show the dialog on the inner activity, and confirm gives one GAME_MAINTAIN. Now take the activity itself as context, and destroy it before any tap. The present lines never call `fail`; the new lines call it once with GAME_MAINTAIN during destruction. With a live activity and a single tap, both give the same dialog and the same single failure.

`objectData` is still cleared before any of this, including when no dialog follows, so its comment needs rewording. The comments that call the button the only way out become false and have to change too. Observers must be added on the main thread; the step already shows a dialog directly, so it probably runs there. It still has to be checked that whoever handles the failure copes with receiving it while the activity is being destroyed, since it probably updates the launch UI.

Tests should pin down the number of failures as well as their code. I would cover a wrapped live activity, an application context, a finishing activity, destruction while the dialog is showing, and confirm followed by destruction. The last one should yield exactly one GAME_MAINTAIN, and the application context and finishing cases should yield it without a dialog. A pause and resume with the dialog open should yield nothing until the button is pressed, because only destruction takes the dialog away.

@@ -2,12 +2,17 @@
  * Decides whether a launch may proceed based on the dispatch result already held on the
  * LaunchInfo. A missing dispatch fails at once; a result code other than maintenance succeeds. A
  * maintenance result needs a non-empty title and content, and then shows a blocking dialog whose
- * only button fails the launch with GAME_MAINTAIN.
+ * only button fails the launch with GAME_MAINTAIN. The launch fails with the same code when there is
+ * no live activity to show the dialog on, or when that activity is destroyed while the dialog is up.
  */
 package app.launch3
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.MessageRemarkDialog
 import app.launch.GameLauncher
 import app.launch.LaunchTask
@@ -62,19 +67,63 @@
             return
         }
 
-        // Clears GameLauncher's objectData before the dialog appears; nothing is posted when
-        // viewModel is null.
+        // Clears GameLauncher's objectData whether or not the dialog can be shown; nothing is posted
+        // when viewModel is null.
         GameLauncher.viewModel?.objectData?.postValue(null)
 
-        val dialog = MessageRemarkDialog(context as AppCompatActivity)
+        // Without a live activity the notice cannot be shown, but the launch is still under
+        // maintenance and has to end that way.
+        val activity = findLiveActivity(context)
+        if (activity == null) {
+            fail(LauncherError.GAME_MAINTAIN.value)
+            return
+        }
+
+        val dialog = MessageRemarkDialog(activity)
         dialog.setCancelVisible(false)
         dialog.setTitleText(maintenance.title)
         dialog.setMessage(maintenance.content)
         dialog.setCancelable(false)
-        // Neither the cancel button nor back can dismiss the dialog, so this confirm click is the
-        // only way the task ends.
-        dialog.setOnConfirmClick { fail(LauncherError.GAME_MAINTAIN.value) }
+        // Neither the cancel button nor back can dismiss the dialog, so the task ends on this confirm
+        // click or, when the dialog is lost together with its activity, on the activity's destruction.
+        val ending = MaintenanceEnding(activity.lifecycle)
+        dialog.setOnConfirmClick { ending.finish() }
         dialog.show()
+        activity.lifecycle.addObserver(ending)
+    }
+
+    /**
+     * Unwraps [context] down to the activity that can host the dialog. Returns null when there is
+     * none, or when it is already finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return (current as? AppCompatActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Fails the task with GAME_MAINTAIN exactly once, on the confirm click or on the destruction of
+     * the activity, whichever comes first.
+     */
+    private inner class MaintenanceEnding(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            lifecycle.removeObserver(this)
+            fail(LauncherError.GAME_MAINTAIN.value)
+        }
     }
 
     companion object {
